When a project import brings in fonts, the project's "Fonts" custom properties are read again for every font and written back for every font that is new to the project. An import with many new fonts therefore changes the project's properties many times over, although it is logically one change. Please have the import update these properties at most once per run, and not at all if nothing is new. The resulting entries must stay the same, and fonts handled before a failed import breaks off must still end up listed in the project.

The present code handles each font completely before it moves to the next. Once a font is known to the server, the same pass declares a changed flag, fetches the project's "Fonts" properties, creates a HashMap if there are none, puts the name in with an empty value if it is absent, and calls setCustomProperties if the flag is set. The flag is local to one font, so it only prevents a useless write for that font. It does nothing to combine the writes of several fonts.

Take a project with no "Fonts" properties and an import that finds Title, Body and Mono. Today getCustomProperties is called three times and setCustomProperties three times: first with Title alone, then with Title and Body, then with all three. Only the last state is of any interest. Each call probably counts as a separate project change on the server, and whatever follows from such a change probably happens three times too. With the new lines the same import reads the properties once and writes them once, with all three names mapped to the empty string.

A second example is a project that already lists Title, with an import that finds Title and Body. The present lines read twice and write once, for Body. The new lines read once and write once, and the entry for Title keeps whatever value it has, because containsKey still guards the put. If every font found is already listed, neither version writes anything.

The cause is that two different jobs share one pass: making fonts known to the server, which is naturally done per font, and extending the project's list, which is naturally done per import. I separate them. registerFonts does the server side and collects the names, recordFonts takes the collected names and updates the project, and importFiles ties the two together. The missing-directory check and the lookup of the FontManager go into registerFonts as they stand.

A smaller step would be to fetch the map before the loop, keep one changed flag for the whole run and write after the loop. That also gives a single write, but it loses something the present code provides. Today, if the second font fails, for instance with the IllegalStateException thrown just before the recording part, the first font is already in the project's properties. A plain write after the loop would be skipped in that case, leaving a font that is registered on the server but not listed in the project.

That is why recordFonts is called from a finally block and why registerFonts fills a set passed in by the caller instead of returning one. A return value would be lost when an exception leaves the method, while the passed set still holds every name added up to that point. A name is added only after its font has been found or registered, so the font that fails is not listed, just as today. The original exception goes on to the caller after the update. The one weakness is that an exception from the property update itself would replace it, which I accept because both mean that the import has failed.

With no fonts collected, recordFonts returns before it touches the project. This matters because the finally block also runs when the directory is missing, and the present lines do not look at the properties in that case. I use a LinkedHashSet so that names reach the map in the order in which the fonts are found, and so that a name occurring twice is handled once. The map itself is still the project's own if there is one, or a new HashMap otherwise.

What a caller can notice is the timing: the project's properties now change after the fonts have been processed, not in between. If updating the properties fails, the fonts found are by then all registered, whereas today such a failure stops the import at the first new name. A process killed outright midway would leave its fonts unlisted, but running the import again should repair that, since the header comment says that already registered fonts are still added to the project. That comment also describes recording as a step per font, so its wording has to change.

A test should count calls on a mocked Project. Three new fonts must give exactly one setCustomProperties call containing all three names with empty values, and fonts that are all listed must give none. A missing directory must leave the properties unread. The most important case is a failure on the second font: the exception must reach the caller, and the single update must contain the first name but not the second. An existing entry with a value that is not empty should come through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Imports the TrueType fonts from the global export's "Fonts" directory. It registers each font
- * with the server font manager if it is missing, and then records the font name in the project's
+ * with the server font manager if it is missing, then records all names at once in the project's
  * "Fonts" custom properties. An already registered font is not loaded again, but it is still added
  * to the project properties.
  */
@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Importer for project wide fonts.
@@ -32,6 +34,18 @@
                           final FileHandleProvider fileHandleProvider) throws IOException {
     final Project project = context.getProject();
     final FileHandle dir = fileHandleProvider.getFileHandle("Fonts", false);
+    final Set<String> fontNames = new LinkedHashSet<String>();
+    try {
+      registerFonts(context, dir, fontNames);
+    } finally {
+      // Fonts handled before a failure are recorded in the project as well.
+      recordFonts(project, fontNames);
+    }
+  }
+
+  /** Registers missing fonts with the server and collects the names of all fonts found. */
+  private void registerFonts(final BaseImportContext context, final FileHandle dir,
+                             final Set<String> fontNames) throws IOException {
     // A missing or nonexistent Fonts directory simply means no fonts to import.
     if (dir != null && dir.exists()) {
       final FontManager fontManager = context.getManager(FontManager.class);
@@ -53,25 +67,33 @@
                 throw new IllegalStateException(e);
               }
             }
-            boolean changed = false;
-            // The existing map is extended, or a new one is created when the project has none. New
-            // names get an empty value.
-            Map<String, String> projectFonts = project.getCustomProperties("Fonts");
-            if (projectFonts == null) {
-              projectFonts = new HashMap<String, String>();
-            }
-            if (!projectFonts.containsKey(name)) {
-              projectFonts.put(name, "");
-              changed = true;
-            }
-            // The properties are written back only when a name was added, so fonts that are
-            // already listed cause no property update.
-            if (changed) {
-              project.setCustomProperties("Fonts", projectFonts);
-            }
+            fontNames.add(name);
           }
         }
       }
     }
   }
+
+  /** Adds the names that the project does not list yet, using at most one property update. */
+  private void recordFonts(final Project project, final Set<String> fontNames) {
+    if (fontNames.isEmpty()) {
+      return;
+    }
+    // The existing map is extended, or a new one is created when the project has none. New names
+    // get an empty value.
+    Map<String, String> projectFonts = project.getCustomProperties("Fonts");
+    if (projectFonts == null) {
+      projectFonts = new HashMap<String, String>();
+    }
+    boolean changed = false;
+    for (final String name : fontNames) {
+      if (!projectFonts.containsKey(name)) {
+        projectFonts.put(name, "");
+        changed = true;
+      }
+    }
+    if (changed) {
+      project.setCustomProperties("Fonts", projectFonts);
+    }
+  }
 }
